The tests for the bitmap helpers each pin down only one case, so large parts of each helper's behaviour could change without anything failing. Grey conversion is checked only on pure red, so wrong green or blue weights would pass. Fit scaling is checked only on a wide image. JPEG compression is checked with one step and one limit. Saving is checked only against a larger file that already exists. The suite should cover the other colour channels, tall images and both zero dimensions, more step and limit combinations, and a shorter second save.

The grey test converts a 4 by 4 pure red bitmap and checks that each channel of the result is near 54, which is 0.213 times 255. That constant comes from the red weight. A conversion that used the wrong green or blue weight, or that swapped them, would still give 54 for red and pass. The test also never checks that the result keeps the source's size. I want the size checked, and I want separate cases for green, blue, white and black. With weights of 0.213, 0.715 and 0.072, pure green should come out near 182, pure blue near 18, white at 255 and black at 0.

I keep the tolerance of 6 that the red case already uses, because the result goes through RGB_565. At 18, blue is low enough that losing the bottom three bits matters: 18 has bits 10010, the stored 5 bits are 00010, and expanding them gives 16. That is 2 away from 18 and inside the tolerance. I add a small helper that asserts all three channels against one expected value. It stops four colours from turning into twelve nearly identical lines, and it matches how the red case already checks each channel separately.

In the red test I keep the result of getGrayImage in a local. That lets me assert width 4 and height 4 before reading pixel (2, 2). The three luminance checks and the recycle check stay exactly as they are.

The scale test's fit case uses only a 200 by 100 source. It scales to 100 by 50 and is centred vertically on a white 100 by 100 canvas. Nothing checks the other direction. An implementation that always centred vertically, or that worked out the horizontal offset from the wrong dimension, would still pass. So I add a tall 100 by 200 source with the same target and flags. Keeping the aspect ratio, it should scale to 50 by 100. Centred on a 100 by 100 white canvas, that leaves columns 0 to 24 and 75 to 99 white. I sample (10, 50) for white, (50, 50) for black and (90, 50) for white, which mirrors the three samples of the wide case. I also run the tall source with the second flag set and expect the bare 50 by 100 bitmap, just as the wide case gives 100 by 50.

The file's header says the helpers recycle their input bitmap, but only the grey and JPEG tests check it. In the fit case I keep the wide source in a local and assert afterwards that it is recycled. That puts scaleImage under the same rule as the header describes.

The stretch case checks only the 50 by 80 dimensions, so a bitmap of the right size with no content would pass. I add one pixel check at its centre, (25, 40), which must still be black. I use the centre and not a corner because filtering at the edges could blend. The null case passes only a zero width, 0 by 10. I add the zero height case, 10 by 0, so that a guard covering only one dimension would fail.

The JPEG test sets the limit to the exact size of the quality 80 encoding of the same noise. With step 2 it expects mQuality 8 and byte-identical output. The comment there says quality 100 is too big and 80 fits. From that, each unit of step lowers quality by ten and mQuality records the quality divided by ten. I build three more cases on that reading.

First, the same limit with step 1. This goes through 100, 90 and then 80. For random noise each drop in quality should shrink the encoding, so 90 is still over the limit and 80 is the first quality that fits. The expected mQuality is again 8 with the same bytes. This shows that a finer step does not skip past the answer.

Second, a limit of at80.size() minus one with step 2. Now 80 misses by one byte, so the loop has to go on to 60. I encode the noise at 60 myself, then expect mQuality 6 and output equal to those bytes. This checks that the comparison is really "size at most the limit": at exactly the limit it passed, and here it fails by a single byte.

Third, a limit equal to the quality 100 size. This has to succeed on the first try with mQuality 10, and the input has to be recycled on that path too, in case the early exit returns before the recycle call. Because seed 1 makes every call to noise produce identical pixels, a fresh bitmap in each call gives the same bytes, which keeps these comparisons exact.

The save test pre-fills the file with 4096 bytes, saves a small PNG with spaces around the path, and checks the bytes match, which shows the file was replaced rather than only overwritten at its start. I add three things. The saved file should decode back through BitmapFactory.decodeFile into an 8 by 8 image that is blue at (4, 4). Then a second save of a three-byte stream {1, 2, 3} to the same path should return eImgSuccess and leave exactly those three bytes. That shows the replacement happens on every save, not only the first one over the padded file. Finally, an empty path should give eImgErrArgsInvalid just as the all-spaces path does, and that refused call should leave the three-byte file alone. Decoding needs android.graphics.BitmapFactory, which comes from the same platform package the file already imports Bitmap and Color from, so the only new import is that one line.

None of this touches the helpers, and no existing assertion is dropped or loosened. The expected values come from the red coefficient's source, the step reading given in the existing comment, and the helpers' documented recycling. If any of them turns out wrong, the failure will point at a real gap between the helper and what the file's own comments claim.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +49,10 @@
 	@Test
 	public void grayImageKeepsOnlyLuminance() {
 		Bitmap src = filled(4, 4, Color.RED);
-		int p = AMImageUtility.getGrayImage(src).getPixel(2, 2);
+		Bitmap grey = AMImageUtility.getGrayImage(src);
+		assertEquals(4, grey.getWidth());
+		assertEquals(4, grey.getHeight());
+		int p = grey.getPixel(2, 2);
 		// pure red has luminance 0.213 * 255 = 54; RGB_565 rounds each channel a little
 		assertEquals(54, Color.red(p), 6);
 		assertEquals(54, Color.green(p), 6);
@@ -57,16 +61,48 @@
 		assertTrue(src.isRecycled());
 	}
 
+	private static void assertGrey(int expected, int p) {
+		assertEquals(expected, Color.red(p), 6);
+		assertEquals(expected, Color.green(p), 6);
+		assertEquals(expected, Color.blue(p), 6);
+	}
+
+	@Test
+	public void grayImageWeightsGreenMostAndBlueLeast() {
+		// The weights are 0.213, 0.715 and 0.072, so pure green gives 182 and pure blue 18. A
+		// conversion that swapped or dropped a weight would still pass the red case alone.
+		assertGrey(182, AMImageUtility.getGrayImage(filled(4, 4, Color.GREEN)).getPixel(1, 1));
+		assertGrey(18, AMImageUtility.getGrayImage(filled(4, 4, Color.BLUE)).getPixel(1, 1));
+		// The weights add up to one, so white and black keep their extremes.
+		assertGrey(255, AMImageUtility.getGrayImage(filled(4, 4, Color.WHITE)).getPixel(1, 1));
+		assertGrey(0, AMImageUtility.getGrayImage(filled(4, 4, Color.BLACK)).getPixel(1, 1));
+	}
+
 	@Test
 	public void scaleImageFitsCentredOnWhiteOrFillsTheTarget() {
 		// Scaling 200 by 100 into 100 by 100 keeping the aspect gives 100 by 50. With these flags
 		// it is centred on a white 100 by 100 canvas, leaving rows 0 to 24 and 75 to 99 white.
-		Bitmap fit = AMImageUtility.scaleImage(filled(200, 100, Color.BLACK), 100, 100, true, false);
+		Bitmap wide = filled(200, 100, Color.BLACK);
+		Bitmap fit = AMImageUtility.scaleImage(wide, 100, 100, true, false);
 		assertEquals(100, fit.getWidth());
 		assertEquals(100, fit.getHeight());
 		assertEquals(Color.WHITE, fit.getPixel(50, 10));
 		assertEquals(Color.BLACK, fit.getPixel(50, 50));
 		assertEquals(Color.WHITE, fit.getPixel(50, 90));
+		// The input bitmap is recycled by scaleImage.
+		assertTrue(wide.isRecycled());
+
+		// A tall 100 by 200 image scales to 50 by 100 and is centred the other way, leaving
+		// columns 0 to 24 and 75 to 99 white.
+		Bitmap tall = AMImageUtility.scaleImage(filled(100, 200, Color.BLACK), 100, 100, true, false);
+		assertEquals(100, tall.getWidth());
+		assertEquals(100, tall.getHeight());
+		assertEquals(Color.WHITE, tall.getPixel(10, 50));
+		assertEquals(Color.BLACK, tall.getPixel(50, 50));
+		assertEquals(Color.WHITE, tall.getPixel(90, 50));
+		Bitmap tallAspect = AMImageUtility.scaleImage(filled(100, 200, Color.BLACK), 100, 100, true, true);
+		assertEquals(50, tallAspect.getWidth());
+		assertEquals(100, tallAspect.getHeight());
 
 		// With the second flag set, the result is the scaled 100 by 50 bitmap itself, with no
 		// canvas.
@@ -78,8 +114,10 @@
 		Bitmap fill = AMImageUtility.scaleImage(filled(200, 100, Color.BLACK), 50, 80, false, true);
 		assertEquals(50, fill.getWidth());
 		assertEquals(80, fill.getHeight());
-		// A zero target dimension gives null.
+		assertEquals(Color.BLACK, fill.getPixel(25, 40));
+		// A zero target dimension, in either direction, gives null.
 		assertNull(AMImageUtility.scaleImage(filled(2, 2, Color.BLACK), 0, 10, true, true));
+		assertNull(AMImageUtility.scaleImage(filled(2, 2, Color.BLACK), 10, 0, true, true));
 	}
 
 	@Test
@@ -96,6 +134,28 @@
 		assertTrue(src.isRecycled());
 		// No quality brings noise of 64 by 64 pixels under 100 bytes, so the result is null.
 		assertNull(AMImageUtility.compressToJPEGImage(noise(64, 64), 100, 1));
+
+		// With step 1 the quality runs 100, 90, 80; 90 is still too big for noise, so the first
+		// quality that fits is again 80.
+		AMImageUtility.ImageInfo fine = AMImageUtility.compressToJPEGImage(noise(64, 64), at80.size(), 1);
+		assertEquals(8, fine.mQuality);
+		assertArrayEquals(at80.toByteArray(), fine.mOutputStream.toByteArray());
+
+		// One byte under the quality-80 size makes 80 too big, so step 2 goes on to 60.
+		ByteArrayOutputStream at60 = new ByteArrayOutputStream();
+		noise(64, 64).compress(Bitmap.CompressFormat.JPEG, 60, at60);
+		AMImageUtility.ImageInfo lower = AMImageUtility.compressToJPEGImage(noise(64, 64), at80.size() - 1, 2);
+		assertEquals(6, lower.mQuality);
+		assertArrayEquals(at60.toByteArray(), lower.mOutputStream.toByteArray());
+
+		// A limit at the quality-100 size is met on the first try, and the input is still recycled.
+		ByteArrayOutputStream at100 = new ByteArrayOutputStream();
+		noise(64, 64).compress(Bitmap.CompressFormat.JPEG, 100, at100);
+		Bitmap first = noise(64, 64);
+		AMImageUtility.ImageInfo top = AMImageUtility.compressToJPEGImage(first, at100.size(), 2);
+		assertEquals(10, top.mQuality);
+		assertArrayEquals(at100.toByteArray(), top.mOutputStream.toByteArray());
+		assertTrue(first.isRecycled());
 	}
 
 	@Test
@@ -111,5 +171,21 @@
 		assertEquals(AMImageUtility.eImgSuccess, AMImageUtility.saveImage(" " + f.getPath() + " ", png));
 		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 		assertEquals(AMImageUtility.eImgErrArgsInvalid, AMImageUtility.saveImage("  ", png));
+
+		// The written PNG decodes back to the 8 by 8 blue image.
+		Bitmap back = BitmapFactory.decodeFile(f.getPath());
+		assertEquals(8, back.getWidth());
+		assertEquals(8, back.getHeight());
+		assertEquals(Color.BLUE, back.getPixel(4, 4));
+
+		// A second, shorter stream replaces the file again in full.
+		ByteArrayOutputStream small = new ByteArrayOutputStream();
+		small.write(new byte[] { 1, 2, 3 });
+		assertEquals(AMImageUtility.eImgSuccess, AMImageUtility.saveImage(f.getPath(), small));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(f.toPath()));
+
+		// An empty path is refused like a blank one and leaves the file alone.
+		assertEquals(AMImageUtility.eImgErrArgsInvalid, AMImageUtility.saveImage("", png));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(f.toPath()));
 	}
 }
